sumN only accepts a single list argument. Calling it with several plain arguments, such as sumN(a, b, c), fails with an invalid-argument-count error. It should accept that form and give the same null-tolerant sum as the one-list form, which users still expect to work.

Right now toSql accepts only one argument, and only when args.size() == 1. It takes that argument's SQL text, strips its first and last characters, and splits the rest on top-level commas to get the elements. Every other argument count goes to the else branch and throws SqlFunctionException with INVALID_ARG_NUMBER. So a caller who writes the values out one by one is rejected, even though the rest of the method has nothing list-specific about it. The loop only needs an array of element SQL strings. It builds the IS NULL chain and the guarded sum from that array.

The clean fix is to fill that array in one of two ways and leave the loop alone. With one argument, it keeps the current substring and splitTopLevel path, so existing list calls produce exactly the same SQL. With more than one argument, each argument's own toSql() becomes one element, with no stripping and no splitting. That is correct because a plain argument is already a single expression. I considered always joining the arguments into a list string and sending it through splitTopLevel. I rejected it because it round-trips text for no reason and would depend on how the splitter treats brackets inside each argument.

A single argument is still read as a list. A lone non-list value therefore behaves as it does today, so this is not a way to sum one bare expression. A null args or an empty args still throws INVALID_ARG_NUMBER. The header comment says toSql takes exactly one list argument, and that would become false, so it has to be corrected as well.

Examples: sumN([a,b]) still gives CASE WHEN (a) IS NULL AND (b) IS NULL THEN NULL ELSE ( CASE WHEN (a) IS NULL THEN 0 ELSE (CAST(a AS DOUBLE PRECISION)) END + CASE WHEN (b) IS NULL THEN 0 ELSE (CAST(b AS DOUBLE PRECISION)) END ) END. Today sumN(a, b) throws. Afterwards it produces that same string. A test should check that the two forms give identical SQL, that the list output does not change, and that an empty argument list still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a PostgreSQL expression that adds the values of a list, treats nulls as zero, and still
- * returns NULL when every value is null. toSql takes exactly one list argument, splits its SQL
- * text into elements and fills two buffers in one pass: a chain of IS NULL tests joined by AND,
+ * returns NULL when every value is null. toSql takes either one list argument, whose SQL text it
+ * splits into elements, or several plain arguments that each count as one element, and fills two
+ * buffers in one pass: a chain of IS NULL tests joined by AND,
  * and a sum of null-guarded terms cast to DOUBLE PRECISION. These are joined into one CASE.
  */
 package com.qualara.ae.sql.function.postgresql.stat;
@@ -35,13 +36,23 @@
   public PostgresqlSqlSumN() { }
   
 	public String toSql() {
-        if (args != null && args.size() == 1) {
+        if (args != null && args.size() >= 1) {
           StringBuffer sb_case = new StringBuffer();
           StringBuffer sb_else = new StringBuffer();
-          String listSet = args.get(0).toSql();
-          // The list string loses its first and last characters before splitting on top-level commas, so
-          // commas inside an element's brackets or quotes are kept.
-          String[] array = ListSqlArgumentDef.splitTopLevel(listSet.substring(1, listSet.length()-1));
+          String[] array;
+          if (args.size() == 1) {
+            String listSet = args.get(0).toSql();
+            // The list string loses its first and last characters before splitting on top-level commas, so
+            // commas inside an element's brackets or quotes are kept.
+            array = ListSqlArgumentDef.splitTopLevel(listSet.substring(1, listSet.length()-1));
+          }
+          else {
+            // Several plain arguments are taken as they stand, each one an element of the sum.
+            array = new String[args.size()];
+            for(int i=0, len=args.size(); i<len; i++) {
+              array[i] = args.get(i).toSql();
+            }
+          }
           sb_case.append(SQL_SUM_N_START);
           for(int i=0, len=array.length; i<len; i++) {
             sb_case.append(String.format(SQL_SUM_N_ISNULL, array[i]));
